The recorded track on the map ignores the style it is asked for and does not clear properly. Each track point comes with a color and a width, but only the first can take effect, and none does once a driver marker is on the map. Clearing the markers leaves the GPS positions line behind, and it leaves the numbered points too when no route line exists, so an old trip stays under the next one. Each stretch should appear in its requested color and width without gaps, and clearing markers should remove the whole track.

I start with addTrackPoint, because its signature promises more than it delivers. It takes a color and a width with every point, yet reads them only inside the branch where routeLine is null. Every later call goes straight to routeLine?.addPoint and drops both arguments. A caller who colors a trip by some changing property gets one flat line in whatever style the first point carried.

The second half of the problem sits in addDriverMarker. It creates routeLine whenever that field is null, in grey and 4 dp wide, and gives it no points. If a driver marker is added before the first track point, addTrackPoint finds a line already there and never applies its own style at all. So the look of the track depends on which of two unrelated calls happens to run first.

Clearing has a matching gap. clearMarkers does all its work inside a check that routeLine is not null, so numbered points survive when neither addDriverMarker nor addTrackPoint has created a line. The line that showGpsPositions draws is worse off: it is added to the overlays and no reference is kept, so clearMarkers cannot remove it even when the check passes. Only the overlays.clear() in clearMap takes it away.

Two sequences show the styling fault. First, add a driver marker, then two points with red and width 6f. Today both points land on the grey 4 dp line and red never appears. With the new lines the empty line is restyled when the first point arrives, so the two points are joined by a red line of width 6f.

Second, with no driver marker, add A and B in red, then C and D in blue, all with the same width. Today this is one red line through A, B, C and D. Afterwards it is a red piece A–B and a blue piece B–C–D. The blue piece begins at B rather than C, because otherwise the stretch between B and C would be missing.

A Polyline here has one outline paint, set through setColor and setWidth, so a change of style needs another polyline. Simply calling setColor on the existing line for each point would be shorter, but it would recolor everything already drawn, which is as wrong as ignoring the argument. Starting a piece only when the style differs keeps the ordinary case, one color throughout, at a single overlay. A track that alternates on every point costs one overlay per point, which is the price of what the caller asks for.

To know where a new piece starts I keep the last added point in lastTrackPoint, next to routeLine. It also answers whether routeLine is still the empty one from addDriverMarker: null means no point has been added. I prefer that to asking the polyline for its points, since the fragment adds them itself and one field is enough. To compare styles I read color and strokeWidth back from outlinePaint, which the code already touches for joins and caps, so there is no second copy of the style to keep in step.

Drawing order needs care. Today the line from addDriverMarker goes into the overlays before the marker does, so the track runs beneath it. If each new piece were appended at the end, it would be drawn over markers that the previous piece ran under. I therefore insert a new piece directly after the piece it continues. Should that piece not be in the overlay list, indexOf gives -1 and the new one goes to position 0, which is still a valid index.

I keep the empty line in addDriverMarker, even though its grey is no longer seen once points arrive, because it reserves that place under the marker. Its color can come from gpsLineColor, which resolves the same colorGrey resource and is what showGpsPositions already uses.

For clearing, one list, trackLines, holds every line that belongs to the track: the pieces and the lines from showGpsPositions. clearMarkers then removes those lines and the numbered points without caring which call came first, and it invalidates the map so the result shows at once. Without a map view it only drops the references; the present loop over gpsMarkers uses a plain cast, which would throw in that state if there were points.

clearMap should reset the same state. It empties the overlays but today, of the track's state, resets only routeLine, so a kept lastTrackPoint or a filled trackLines would describe lines that are gone. Both methods go through forgetTrack for that reason. That function also drops the numbered points from driverMarkers, where I expect addGpsPoint stores them too, and it matches by marker object, so a real driver marker keeps its entry.

Callers will notice two things. showGpsPositions lines now disappear with clearMarkers, where they used to wait for clearMap, and track colors that were silently ignored now take effect. Any screen that calls clearMarkers while counting on the GPS line to stay would have to be checked, but a line that outlives the points drawn along it is hard to see as intended. Repeated showGpsPositions calls still add lines next to each other rather than replacing the previous one.

Signatures stay as they are. That matters because GoogleMapFragment extends OsmMapFragment and BaseMapFragment constructs it directly. BaseMapFragmentTest reads bubbleAnimator by reflection, and nothing here goes near that field. The unit of width also stays: addTrackPoint hands it on without dp conversion, while showGpsPositions converts, and changing that would alter every caller's line.

Tests should pin the two sequences above by looking at the polylines in the overlay list, their paint color and the shared joint at B. Another should add a marker between two styles and check that the second piece sits below it. For clearing, I want showGpsPositions followed by addGpsPoint and clearMarkers with no track point at all, expecting both to be gone. A last one should add a track point after a clear and check that the new line does not reach back to the old trip's final point.

@@ -127,10 +127,19 @@
      */
     private var animating = false
     /**
-     * One polyline shared by addDriverMarker and addTrackPoint; clearMarkers and clearMap reset it
-     * to null, so the next caller builds a new one.
+     * The track piece that addTrackPoint extends, or the empty line that addDriverMarker puts down
+     * for it; clearMarkers and clearMap reset it to null, so the next caller builds a new one.
      */
     private var routeLine: Polyline? = null
+    /**
+     * The newest point of routeLine, where the next piece begins; null while routeLine is empty.
+     */
+    private var lastTrackPoint: GeoPoint? = null
+    /**
+     * Every line of the track: all pieces that were ever routeLine and the lines from
+     * showGpsPositions, kept so clearMarkers can take them off the map.
+     */
+    private val trackLines = arrayListOf<Polyline>()
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -281,39 +290,45 @@
     }
 
     /**
-     * The width argument is in dp and is converted here. The polyline is not stored, so
-     * clearMarkers leaves it alone; only clearMap's overlays.clear() removes it.
+     * The width argument is in dp and is converted here. The polyline joins trackLines, so
+     * clearMarkers removes it together with the rest of the track.
      */
     override fun showGpsPositions(listGpsPosition: List<GpsPosition>, width: Float) {
         val polyline = PolylineModel(
             gpsLineColor, dpToPx(resources, width).toFloat(), listGpsPosition
         )
         (findCachedViewById(R.id.osmMapView) as MapView?)?.let { map ->
-            val overlays = map.overlays
-            val line = Polyline()
-            line.setColor(polyline.color)
-            line.setWidth(polyline.width)
+            val line = createLine(polyline.color, polyline.width)
             line.setPoints(polyline.positions.map { toGeoPoint(it) })
-            line.outlinePaint.strokeJoin = Paint.Join.ROUND
-            line.outlinePaint.strokeCap = Paint.Cap.ROUND
-            overlays.add(line)
+            trackLines.add(line)
+            map.overlays.add(line)
             map.invalidate()
         }
     }
 
     /**
-     * Everything here depends on routeLine. When routeLine is already null (for example after
-     * clearMap), gpsMarkers keeps its entries and nothing is removed.
+     * Takes the whole track off the map: its lines and the numbered points. Pickup, driver and
+     * custom markers stay. Without a view only the references are dropped.
      */
     override fun clearMarkers() {
-        if (routeLine != null) {
-            (findCachedViewById(R.id.osmMapView) as MapView?)?.overlays?.remove(routeLine)
-            gpsMarkers.forEach {
-                (findCachedViewById(R.id.osmMapView) as MapView).overlays.remove(it)
-            }
-            gpsMarkers.clear()
-            routeLine = null
-        }
+        (findCachedViewById(R.id.osmMapView) as MapView?)?.let { map ->
+            trackLines.forEach { map.overlays.remove(it) }
+            gpsMarkers.forEach { map.overlays.remove(it) }
+            map.invalidate()
+        }
+        forgetTrack()
+    }
+
+    /**
+     * Drops every reference to the track without touching the map. Numbered points also leave
+     * driverMarkers; they are matched by object, so driver markers keep their entries.
+     */
+    private fun forgetTrack() {
+        driverMarkers.values.removeAll(gpsMarkers)
+        gpsMarkers.clear()
+        trackLines.clear()
+        routeLine = null
+        lastTrackPoint = null
     }
 
     override fun useFollowTiles() {
@@ -348,12 +363,12 @@
 
     /**
      * Dropping these references makes the next setCurrentLocation, addDriverMarker or addTrackPoint
-     * create fresh ones. The marker maps and gpsMarkers keep their entries.
+     * create fresh ones. Pickup, driver and bubble markers keep their entries in the marker maps.
      */
     override fun clearMap() {
         (findCachedViewById(R.id.osmMapView) as MapView?)?.let { map ->
             userLocationOverlay = null
-            routeLine = null
+            forgetTrack()
             map.overlays.clear()
             map.invalidate()
         }
@@ -693,16 +708,13 @@
         val map = findCachedViewById(R.id.osmMapView) as MapView? ?: return
         if (map.repository == null) return
 
-        // The first of addDriverMarker and addTrackPoint to run decides routeLine's color and width.
-        // The other reuses that line.
+        // The empty line keeps a place for the track beneath the marker. The first addTrackPoint
+        // gives it the requested color and width.
         if (routeLine == null) {
-            val line = Polyline()
-            line.setColor(context?.let { ContextCompat.getColor(it, R.color.colorGrey) } ?: Color.BLACK)
-            line.setWidth(dpToPx(resources, 4f).toFloat())
-            line.outlinePaint.strokeJoin = Paint.Join.ROUND
-            line.outlinePaint.strokeCap = Paint.Cap.ROUND
+            val line = createLine(gpsLineColor, dpToPx(resources, 4f).toFloat())
             routeLine = line
-            map.overlays.add(routeLine)
+            trackLines.add(line)
+            map.overlays.add(line)
         }
 
         val driverOverlay = try {
@@ -823,9 +835,8 @@
     }
 
     /**
-     * color and width matter only when routeLine is created here; later calls, or a line made
-     * first by addDriverMarker, keep the existing style. width is passed to setWidth without dp
-     * conversion.
+     * color and width apply to the stretch that ends at gpsPosition; points already drawn keep
+     * their style. width is passed to setWidth without dp conversion.
      */
     override fun addTrackPoint(
         color: Int,
@@ -833,19 +844,52 @@
         gpsPosition: GpsPosition
     ) {
         (findCachedViewById(R.id.osmMapView) as MapView?)?.let { map ->
-            if (routeLine == null) {
-                val line = Polyline()
-                line.setColor(color)
-                line.setWidth(width)
-                line.outlinePaint.strokeJoin = Paint.Join.ROUND
-                line.outlinePaint.strokeCap = Paint.Cap.ROUND
-                routeLine = line
-                map.overlays.add(routeLine)
-            }
-
-            routeLine?.addPoint(toGeoPoint(gpsPosition))
+            val point = toGeoPoint(gpsPosition)
+            trackLineFor(map, color, width).addPoint(point)
+            lastTrackPoint = point
             map.invalidate()
         }
+    }
+
+    /**
+     * The line that the next track point belongs to. routeLine is reused while it is empty or
+     * already has this style; otherwise a new piece takes its place.
+     */
+    private fun trackLineFor(map: MapView, color: Int, width: Float): Polyline {
+        val current = routeLine
+        val joint = lastTrackPoint
+        if (current != null) {
+            if (joint == null) {
+                current.setColor(color)
+                current.setWidth(width)
+                return current
+            }
+            val paint = current.outlinePaint
+            if (paint.color == color && paint.strokeWidth == width) return current
+        }
+
+        val piece = createLine(color, width)
+        if (current != null) {
+            // Starting at the last point leaves no gap, and the place right after the previous
+            // piece keeps the track beneath the markers drawn over it.
+            joint?.let { piece.addPoint(it) }
+            map.overlays.add(map.overlays.indexOf(current) + 1, piece)
+        } else {
+            map.overlays.add(piece)
+        }
+        trackLines.add(piece)
+        routeLine = piece
+        return piece
+    }
+
+    /** An empty polyline with round joins and caps; width is in px. */
+    private fun createLine(color: Int, width: Float): Polyline {
+        val line = Polyline()
+        line.setColor(color)
+        line.setWidth(width)
+        line.outlinePaint.strokeJoin = Paint.Join.ROUND
+        line.outlinePaint.strokeCap = Paint.Cap.ROUND
+        return line
     }
 
     /**
